The renderer's projection only works for models whose half size is at least 1. The camera sits at three times objectHalfSize, but the near clip plane is fixed at 3. Any smaller model, including one left at the default 0.5, lies nearer than the near plane and is clipped away, so nothing appears. The projection should keep the plane z = 0 between the near and far planes for any positive half size. The on-screen scale must not change: objectHalfSize world units still fill half the viewport height, so touch mapping and line-width maths keep working.

Today onSurfaceChanged calls frustumM with left and right at minus and plus ratio, bottom 1, top -1, near 3 and far 7 * objectHalfSize. It then puts the camera at z = 3 * objectHalfSize, looking at the origin. So the camera distance and the far plane scale with the model, but the near plane and the frustum extents stay fixed. The model is drawn around z = 0, so it sits at a depth of 3 * objectHalfSize from the camera. It is only drawn when that depth is at least 3, which means objectHalfSize must be at least 1.

Take the default of 0.5. The camera is at z = 1.5, near is 3 and far is 3.5. The whole visible slab lies behind the origin, and the model at depth 1.5 is clipped completely. The same happens for any crease pattern or folded model whose half size is below 1. A renderer that never calls setObjectHalfSize, and only scales its transform to fit, is probably affected too, because it keeps the default. When objectHalfSize is large, for example 2, the current numbers work: near 3, far 14, camera at 6, and the visible half height at the origin is 1 * 6 / 3 = 2.

That last figure matters. frustumM takes its extents at the near plane, so the visible half height at depth d is bottom * d / near. With bottom 1, near 3 and d = 3 * objectHalfSize, this is exactly objectHalfSize. The rest of the program relies on that. The surface view converts touch pixels to world units as objectHalfSize * 2 * (touchY - height / 2) / height. The paint renderer sizes lines as objectHalfSize * 2 / (height * scale). Any fix has to keep "objectHalfSize world units span half the viewport height" exactly true.

The code suggests an easy fix: lower the constant near plane to something tiny, such as 0.01. That would make small models visible, but the depth range would then depend on an arbitrary floor and not on the model. Very large models would end up with a huge far-to-near ratio. It would also mean rescaling the extents for the new near plane anyway. The cleaner fix is to make every depth quantity a multiple of objectHalfSize, like the camera distance already is. Then the geometry is the same at every scale and only the units change.

So I give the camera distance, the near plane and the far plane each their own factor of objectHalfSize: 3, 1 and 7. Keeping 3 and 7 leaves the camera position and the far plane exactly where they are now. A near factor of 1 puts the near plane at two half sizes in front of the origin, and the far plane stays at four half sizes behind it. That is plenty of room for folded layers either side of z = 0. To keep the on-screen scale, the extent at the near plane has to be objectHalfSize * near / cameraDistance. Multiplying by cameraDistance / near at the origin then gives back exactly objectHalfSize. The horizontal extent is the same value times the aspect ratio, as it is now. Bottom and top stay swapped, as in the current call, so world y still grows downwards like touch y. That matches the surface view's conversion.

Checking the numbers for 0.5: camera at 1.5, near 0.5, far 3.5, half extent 0.5 * 0.5 / 1.5 = 1/6. At depth 1.5 the visible half height is (1/6) * 1.5 / 0.5 = 0.5. The model is now inside the frustum and fills the view at the expected scale. For 2: camera at 6, near 2, far 14, half extent 2 * 2 / 6 = 2/3, and the visible half height at the origin is (2/3) * 6 / 2 = 2. That is the same as today, so larger models look no different. On a 1080 by 1920 viewport the ratio is 0.5625, so the horizontal half extent at the origin for 0.5 is 0.28125, again the same as today whenever today's numbers worked.

One edge case stays the same. The near plane now depends on objectHalfSize, so a zero or negative half size makes frustumM throw, because it rejects a near plane that is not positive. Today such a value already makes frustumM throw, because the far plane 7 * objectHalfSize is not positive either. The callers pass a crease pattern or folded model half size, which should be positive. I document the setter as needing a positive value and add no guard, so nothing a caller does today changes behaviour.

Besides onSurfaceChanged, several comments need updating. The class header should say that the camera and both clip planes scale with the half size, so any size stays visible. The objectHalfSize field comment speaks of scaling "the camera distance and far plane", which would become incomplete, so it must mention the near plane too. The three factors become named constants with a short comment on what each distance is measured from. That also keeps the camera position and the frustum in agreement if someone tunes them later. The requirement that setObjectHalfSize runs before the surface changes is unchanged, and I leave that sentence as it stands.

A test should pin down the projection-times-view matrix for a few half sizes, such as 0.25, 0.5, 1 and 2. For each, the point at the origin should land between clip depth -1 and 1. A point at world (0, objectHalfSize, 0) should map to NDC y of -1, so it is at the bottom edge because of the swapped extents. A point at (objectHalfSize * ratio, 0, 0) should map to NDC x of 1. For half size 2, the matrix's x and y scaling should match the current values, which confirms that larger models render as before.

@@ -2,7 +2,10 @@
  * Keeps a fixed camera and projection plus a transform matrix that gestures edit, and passes their
  * product to the subclass's draw on every frame. onSurfaceChanged builds the projection-times-view
  * matrix from the viewport aspect ratio and objectHalfSize, so setObjectHalfSize has to run before
- * the surface changes for the new size to shape the frustum. Pan, zoom and rotation reach
+ * the surface changes for the new size to shape the frustum. The camera distance and both clip
+ * planes are multiples of objectHalfSize, so a model at z = 0 stays between the near and far planes
+ * at any positive size, and objectHalfSize world units always span half the viewport height.
+ * Pan, zoom and rotation reach
  * mTransformMatrix only through the GLUtil helpers. The stored viewport size is read by the
  * surface view to turn touch pixels into world units.
  */
@@ -34,8 +37,21 @@
 			0, 0, 0, 1};
 	private final float[] mMVPTransformMatrix = new float[16];
 	/**
-	 * Scales the camera distance and far plane, and so sets how many world units fill the viewport
-	 * height.
+	 * Distance from the camera to the origin, in units of objectHalfSize.
+	 */
+	private static final float CAMERA_DISTANCE_FACTOR = 3f;
+	/**
+	 * Distance from the camera to the near clip plane, in units of objectHalfSize. It must stay
+	 * below CAMERA_DISTANCE_FACTOR so the plane z = 0 is not clipped.
+	 */
+	private static final float NEAR_FACTOR = 1f;
+	/**
+	 * Distance from the camera to the far clip plane, in units of objectHalfSize.
+	 */
+	private static final float FAR_FACTOR = 7f;
+	/**
+	 * Scales the camera distance and the near and far planes, and so sets how many world units fill
+	 * the viewport height.
 	 */
 	private float objectHalfSize = 0.5f;
 	int viewportWidth;
@@ -104,6 +120,10 @@
 		return objectHalfSize;
 	}
 
+	/**
+	 * Must be positive, since the near clip plane is derived from it. Any positive size keeps the
+	 * model visible.
+	 */
 	protected void setObjectHalfSize(float objectHalfSize){
 		this.objectHalfSize = objectHalfSize;
 	}
@@ -122,11 +142,20 @@
 		// the vertical one.
 		float ratio = (float) width / height;
 
+		float cameraDistance = CAMERA_DISTANCE_FACTOR * objectHalfSize;
+		float near = NEAR_FACTOR * objectHalfSize;
+		float far = FAR_FACTOR * objectHalfSize;
+		// frustumM takes its extents at the near plane. Scaling them by near / cameraDistance makes
+		// the visible half height at z = 0 equal objectHalfSize. Bottom and top stay swapped so
+		// world y grows downwards like touch y.
+		float halfExtent = objectHalfSize * near / cameraDistance;
+
 //         this projection matrix is applied to object coordinates
 //         in the onDrawFrame() method
-		Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, 1, -1, 3, 7 * objectHalfSize);
+		Matrix.frustumM(mProjectionMatrix, 0, -ratio * halfExtent, ratio * halfExtent,
+				halfExtent, -halfExtent, near, far);
 		// Set the camera position (View matrix)
-		Matrix.setLookAtM(mViewMatrix, 0, 0, 0, 3 * objectHalfSize, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+		Matrix.setLookAtM(mViewMatrix, 0, 0, 0, cameraDistance, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
 
 		// Calculate the projection and view transformation
 		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
